On the group settings screen, one tap on the leave-group row sends the leave request at once. Nothing asks whether the user meant it, so a stray touch can cost someone their membership, and they may not be able to get back in on their own.

Leaving should need an explicit confirmation that names the group. Cancelling or dismissing the question must leave everything untouched, and confirming must do what the tap does today. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards. The way other screens open this one must not change.

The row for leaving is wired in the simplest way there is: the `singleClick` handler on `rlOutGroup` calls `viewModel.exitGroup()` directly. The only thing between a finger on the row and the request is `singleClick` itself, which judging by its name filters rapid repeats. That protects against a double tap, but not against a single tap on the wrong row.

The neighbouring control shows why this one deserves different treatment. The do-not-disturb switch also fires on one tap through `viewModel.updateDisturb()`, but a second tap should simply put it back. Leaving has no such counterpart on this row, and rejoining probably depends on somebody else in the group. The chat screen opens this one for a result, so a mistaken exit most likely closes the conversation behind it as well.

The question belongs in the activity and not in the view model. Showing a dialog needs an activity context, and `exitGroup()` already means "leave now", which is exactly what should happen once the user agrees. So the row will call a small private function that shows the dialog, and the confirm button will make the same `exitGroup()` call the row makes today. Asking for a second tap within a few seconds would be less code, but it is easy to miss and still gives way to nervous tapping.

I use the platform's `AlertDialog`, with `viewModel.groupName` as the title, so the user sees which group is at stake. The activity already hands that value around as the group's name, for instance to the name editor. The buttons take `android.R.string.cancel` and `android.R.string.ok`, which the system translates. The question itself needs a sentence of its own, and with the work confined to this class I keep it as a private constant in Chinese. If the app ships in other languages, that sentence should move into the string resources. If the name is null, the dialog just appears without a title and the question still reads correctly.

Take a group called "Hiking". Today a tap on the row results in one call to `exitGroup()` with no chance to back out. With the dialog, the same tap results in no call at all and a question titled "Hiking". Choosing cancel, pressing back or touching outside the dialog closes it, and the count stays at zero. Choosing OK gives one call, the same one as before, so whatever follows from the view model's answer follows as it does now.

A dialog created by hand brings a lifecycle problem that the direct call does not have. When the activity is destroyed with the dialog still open, its window leaks and the question disappears. I therefore keep a reference in `exitGroupDialog` and dismiss it in `onDestroy`. To carry the question over, `onSaveInstanceState` stores whether the dialog is showing, and `onRestoreInstanceState` opens it again when the stored value is true. Saving happens before destruction, so the flag is read while the dialog is still up.

On a rotation with the question open, the stored flag is true and the new activity shows the question again, with `exitGroup()` still not called. On a rotation with no question open, the reference is null or the dialog is no longer showing, `isShowing == true` evaluates to false, and nothing appears. Restoring in `onRestoreInstanceState` also means that creation has finished, so the group name should already be in place for the title. A `DialogFragment` would handle recreation by itself, but it needs a class of its own and a route back to the view model, which is a lot for one yes-or-no question.

The function also returns early when a dialog is already showing, so two triggers close together cannot stack two questions. I deliberately do not disable the row after confirmation. That would need certainty that every failed request reports back, and if one did not, the user would be stuck with a dead row. Trying again after a failure simply goes through the question once more. `startGroupResult` keeps its signature and its keys, so the chat screen that launches this one needs no change.

A test should pin down that tapping the row alone never reaches `exitGroup()`, that cancelling keeps it that way, and that confirming reaches it exactly once. A second case should recreate the activity with the dialog open and expect the question again, then recreate it after a cancel and expect none. It still has to be checked that the base activity leaves the three lifecycle methods open for overriding, which is the normal case.

@@ -7,6 +7,8 @@
  */
 package com.lordator.sino.ui.friend.group.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,13 @@
 class GroupSetActivity : BaseActivity<ActivityGroupSetBinding>() {
     companion object {
         /**
+         * Saved-state key: whether the leave-group question was open.
+         */
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+
+        private const val EXIT_GROUP_MESSAGE = "确定要退出该群聊吗？"
+
+        /**
          * Packs the id and name under the same keys that initIntent reads.
          */
         fun startGroupResult(launcher: ActivityResultLauncher<Array<Pair<String, Any?>>>, groupId: String?, groupName: String?) {
@@ -36,6 +45,11 @@
     override val variableId: Int = 29
 
     override val viewModel: GroupSetViewModel by viewModels()
+
+    /**
+     * The leave-group question, kept so that it can be saved and dismissed with the screen.
+     */
+    private var exitGroupDialog: AlertDialog? = null
 
     override fun initIntent() {
         viewModel.setGroupDataId(intent.getStringExtra("group_id"), intent.getStringExtra("group_name"))
@@ -64,7 +78,8 @@
         // The click only asks the view model to update. The switch's checked state is then set
         // from isCheckDisturb.
         viewBind.switchDisturb.setOnClickListener { viewModel.updateDisturb() }
-        viewBind.rlOutGroup.singleClick { viewModel.exitGroup() }
+        // Leaving is only requested once the user confirms it in the dialog.
+        viewBind.rlOutGroup.singleClick { showExitGroupDialog() }
     }
 
     override fun initModelObserve() {
@@ -80,4 +95,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitGroupDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitGroupDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        exitGroupDialog?.dismiss()
+        exitGroupDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave the group named in the title. Only the confirm button leaves it;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showExitGroupDialog() {
+        if (exitGroupDialog?.isShowing == true) return
+        exitGroupDialog = AlertDialog.Builder(this)
+            .setTitle(viewModel.groupName)
+            .setMessage(EXIT_GROUP_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.exitGroup() }
+            .show()
+    }
 }
